When something goes wrong in a bookshelf group row, the error rarely says what. If dissolving a group fails, the toast shows only the raw error text. It does not name the group, and it reads the same when the group was dissolved and only the shelf refresh failed. A cover list with fewer than four entries crashes the row, and a mismatched row layout fails with a bare cast error. Failure messages should name the tapped group and the failed step, menu actions should stay with that group, missing covers should count as empty, and layout errors should identify the view.

The row has three places where a failure is either unhelpful or avoidable: the dissolve action, the reading of `item.covers`, and the view lookups that run when a `ViewHolder` is built. I treat them together because they share one weakness. Each one knows something specific about what went wrong and then drops it.

The dissolve action matters most, because a user sees its result. The task calls `GroupManager.dissolve` and then `Events.postBookshelfRefresh`, and the `fail` callback passes `info` straight to `T.showS`. Two separate steps therefore end in one undifferentiated message. If the first step throws, the group is probably still there. If only the second throws, `dissolve` has already returned normally, yet the user gets the same kind of toast and may try to dissolve the group again.

Suppose the group is called 小说, `dissolve` throws, and `info` arrives as "database is locked". Today the toast is just "database is locked". With the new code it is "解散分组「小说」失败：database is locked". If `dissolve` returns and the refresh throws with the same text, today's toast is identical, whereas the new one is "分组「小说」已解散，但刷新书架失败：database is locked". The second wording tells the user that the group is gone and only the list is stale.

To tell the steps apart, the task object carries a `dissolved` flag, set immediately after `GroupManager.dissolve` returns. The failure callback reads it through the local `dissolveTask` reference. I mark it `@Volatile` because the task runs through `runIO`, and the callback probably runs on a different thread. `FastTask` may already hand the result over safely, but that still has to be checked, and the annotation costs nothing here.

An alternative is to catch the refresh exception inside `task` and let the task succeed. I reject that because it would hide a failure that is reported today. Two chained tasks would also separate the steps, but they would add a second callback to coordinate just to choose between two sentences. A flag keeps the present order, and the refresh is still posted only after a successful dissolve.

`info` can also be blank, since exceptions often carry no message and I do not know what `FastTask` substitutes in that case. A toast ending in a colon with nothing after it would be a poor improvement, so a blank `info` falls back to the simple class name of `error`. For an `IllegalStateException` without text the user then sees "解散分组「小说」失败：IllegalStateException". It is not friendly, but it can be quoted when asking for help.

Naming the group exposes a related problem. The menu listener, and the task inside it, read `item.id` from the holder at the moment they run, and `item` changes whenever the holder is bound again. If the row is rebound from group 7 to group 9 while the menu is open, choosing dissolve today acts on group 9. A message built the same way could also name the wrong group. I therefore take `val group = item` when the tap is handled, and use it for the group screen, the rename dialog, the dissolve call and the message.

The cover handling is a plain crash. `covers()` indexes `item.covers` for each of the four image slots, and `clickGroup` reads `item.covers[0]`. With covers `[a, b]`, the first two slots are filled, and then index 2 is out of bounds and the bind throws. With `getOrNull`, indices 2 and 3 give null, so those two slots become `GONE`, which is exactly what `[a, b, null, null]` already produces.

An empty cover list follows the same rule on a tap. Today `item.covers[0]` throws. The new check sees null and takes the branch that offers rename and dissolve, as it already does for a null first cover. I considered throwing a descriptive exception for short lists instead, but a null entry is already an ordinary way to say that there is no cover, and a missing entry means the same thing. Crashing the shelf over it helps nobody.

A wrong layout is different, because no sensible fallback exists. A row without its name view is a programming mistake, so it should still fail when the holder is created, but with a usable message. If child 3 of the content group is a plain `View`, today's `ClassCastException` says only that `android.view.View` cannot be cast to `ImageView`. The new text is "Bookshelf group row: expected ImageView for cover 2 at child 3, but found android.view.View", which points directly at the slot to repair.

I do this with two small lookups, one by child position and one by id, which share `rowMismatch` for the wording. They use a reified type parameter, so the declared property type, or for the covers an explicit type argument, drives the check and no lookup has to pass a class argument. The message speaks of the bookshelf group row rather than a layout resource, because the delegate is open and a subclass might inflate a layout of its own.

The exception type does change here. A wrong view type used to surface as a `ClassCastException` and now surfaces as an `IllegalStateException`. I accept that, because this is a failure to fix during development, and code that catches the cast error around holder creation is unlikely. The comment above `groupView` promises a `ClassCastException`, so it has to be corrected, as do the comments that demand one or four cover entries.

Existing users need no change. `BookshelfHomeFragment` registers the delegate for `BookshelfGroup` and passes itself as `action`, and that constructor call keeps working as it is. The holder's view properties keep their names and types, so a subclass that customises them is unaffected. With a well-formed layout and four cover entries, the lookups return the same views and each slot gets the same visibility as before.

Tests should pin down the boundaries. Covers of length zero, two and four should bind without throwing and show the expected number of slots, and a tap on a group with no covers should open the menu. For dissolving, one case should fail in `dissolve`, one in the refresh, and one with a blank `info`, each checking the full message. Another should rebind the holder while the menu is open and confirm that the tapped group's id is used. A last case can build a holder from a row with a wrong child and check that the message names the slot and position.

@@ -5,7 +5,9 @@
  * with Diffs payloads refreshes only the listed fields. The watcher follows the row's lifecycle:
  * attaching resumes listening, detaching pauses it, and recycling destroys it so that the next
  * full bind builds a new one. Tapping a group that has a first cover opens the group screen;
- * otherwise a bottom menu offers rename or dissolve.
+ * otherwise a bottom menu offers rename or dissolve. A failed dissolve is reported with the group's
+ * name and the step that failed. A row layout that lacks an expected view fails when the holder is
+ * created, with an exception that names the view.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -104,6 +106,35 @@
         holder.destroyWatcher()
     }
 
+    /**
+     * Returns the child of parent at index as a V. Children are read by position, so a reordered or
+     * incomplete layout fails here with the slot, the position and the view found there.
+     */
+    private inline fun <reified V : View> requireRowChild(parent: View, index: Int, slot: String): V {
+        val container = parent as? ViewGroup
+                ?: throw rowMismatch("the parent of $slot", ViewGroup::class.java, parent)
+        val child: View? = container.getChildAt(index)
+        return child as? V ?: throw rowMismatch("$slot at child $index", V::class.java, child)
+    }
+
+    /**
+     * Returns the view with the given id below parent as a V, or fails naming the slot.
+     */
+    private inline fun <reified V : View> requireRowView(parent: View, id: Int, slot: String): V {
+        val view: View? = parent.findViewById<View>(id)
+        return view as? V ?: throw rowMismatch(slot, V::class.java, view)
+    }
+
+    /**
+     * Describes a layout that does not fit this delegate. Subclasses may inflate their own layout,
+     * so the text speaks of the row and not of one layout resource.
+     */
+    private fun rowMismatch(slot: String, expected: Class<out View>, found: View?): IllegalStateException {
+        val actual = found?.javaClass?.name ?: "no view"
+        return IllegalStateException(
+                "Bookshelf group row: expected ${expected.simpleName} for $slot, but found $actual")
+    }
+
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener, SingleWatcher.SingleWatchListener {
         /**
          * Every bind sets this before name(), covers() or a click can read it.
@@ -113,16 +144,17 @@
 
         /**
          * This assumes the row's root has a ViewGroup as its first child. Any other layout fails
-         * here with a ClassCastException.
+         * here with an IllegalStateException that says which view is wrong. The same holds for the
+         * cover, name and status views below.
          */
-        var groupView: ViewGroup = (itemView as ViewGroup).getChildAt(0) as ViewGroup
+        var groupView: ViewGroup = requireRowChild(itemView, 0, "the row content")
         /**
          * Cover slot it maps to child it+1, so the first cover is child 1 and child 0 is skipped.
          * The cover order must match item.covers.
          */
-        var coversView: Array<ImageView> = Array(4) { groupView.getChildAt(it + 1) as ImageView }
-        var nameView: TextView = groupView.findViewById(R.id.name)
-        var statusView: LottieAnimationView = groupView.findViewById(R.id.status)
+        var coversView: Array<ImageView> = Array(4) { requireRowChild<ImageView>(groupView, it + 1, "cover $it") }
+        var nameView: TextView = requireRowView(groupView, R.id.name, "the group name")
+        var statusView: LottieAnimationView = requireRowView(groupView, R.id.status, "the sync status")
 
         init {
             groupView.setOnClickListener(this)
@@ -139,11 +171,13 @@
         }
 
         private fun clickGroup() {
+            // The holder can be rebound while the menu is open or the dissolve task is running, so
+            // everything below works on the group that was tapped.
+            val group = item
             // The first cover alone decides the branch. If it is non-null, the group screen opens
-            // with the group id; if it is null, the rename/dissolve menu appears. item.covers must
-            // have at least one entry.
-            if (item.covers[0] != null) {
-                GroupBookActivity.start(itemView.context, item.id)
+            // with the group id; if it is null or missing, the rename/dissolve menu appears.
+            if (group.covers.getOrNull(0) != null) {
+                GroupBookActivity.start(itemView.context, group.id)
             } else {
                 // Without a FragmentAction there is no fragment manager, so the tap does nothing.
                 action ?: return
@@ -153,27 +187,49 @@
                 ), View.OnClickListener { view ->
                     when (view.id) {
                         R.id.rename -> {
-                            BookshelfCreateGroupDialog.newInstance(item.id).show(action.fragmentManager())
+                            BookshelfCreateGroupDialog.newInstance(group.id).show(action.fragmentManager())
                         }
                         R.id.dissolve -> {
-                            // Dissolving runs through FastTask.runIO. Its failure callback shows
-                            // the error text as a short message.
-                            object : FastTask<Ignore>() {
-                                override fun task(): Ignore {
-                                    GroupManager.dissolve(item.id)
-                                    // The refresh is posted only after dissolve returns without
-                                    // throwing.
-                                    Events.postBookshelfRefresh()
-                                    return Ignore.instance
-                                }
-                            }.runIO(object : FastTask.Result<Ignore>() {
-                                override fun fail(error: Throwable, info: String) {
-                                    T.showS(context, info)
-                                }
-                            })
+                            dissolveGroup(group)
                         }
                     }
                 })
+            }
+        }
+
+        /**
+         * Dissolves group through FastTask.runIO and then posts the refresh. Either step can fail,
+         * and once the refresh is reached the group is already gone, so the short message shown on
+         * failure says which step it was.
+         */
+        private fun dissolveGroup(group: BookshelfGroup) {
+            val dissolveTask = object : FastTask<Ignore>() {
+                // Written by the task and read by the failure callback.
+                @Volatile
+                var dissolved = false
+
+                override fun task(): Ignore {
+                    GroupManager.dissolve(group.id)
+                    dissolved = true
+                    // The refresh is posted only after dissolve returns without throwing.
+                    Events.postBookshelfRefresh()
+                    return Ignore.instance
+                }
+            }
+            dissolveTask.runIO(object : FastTask.Result<Ignore>() {
+                override fun fail(error: Throwable, info: String) {
+                    T.showS(context, dissolveFailure(group, dissolveTask.dissolved, error, info))
+                }
+            })
+        }
+
+        private fun dissolveFailure(group: BookshelfGroup, dissolved: Boolean, error: Throwable, info: String): String {
+            // An error without any text is still identified by its type.
+            val reason = if (info.isBlank()) error.javaClass.simpleName else info
+            return if (dissolved) {
+                "分组「${group.name}」已解散，但刷新书架失败：$reason"
+            } else {
+                "解散分组「${group.name}」失败：$reason"
             }
         }
 
@@ -182,14 +238,15 @@
         }
 
         fun covers() {
-            // item.covers needs at least four entries. For example, covers [a, b, null, null]
-            // shows the first two slots and hides the last two.
+            // A missing entry counts as null. For example, covers [a, b] and [a, b, null, null]
+            // both show the first two slots and hide the last two.
             coversView.forEachIndexed { index, view ->
-                if (item.covers[index] == null) {
+                val cover = item.covers.getOrNull(index)
+                if (cover == null) {
                     view.visibility = View.GONE
                 } else {
                     view.visibility = View.VISIBLE
-                    ImageLoader.showRoundImage(context, item.covers[index], view, SizeKit.dp2, true)
+                    ImageLoader.showRoundImage(context, cover, view, SizeKit.dp2, true)
                 }
             }
         }
